Every route that logs a crash repeats the same choice between a legacy pending action and a client-error event. That logic is copied four times in `processCrash`, and the wrapper event around the config is built twice. The copies differ in ways that are easy to miss: whether the action is added to or removed from the dispatcher's listeners, whether the payload code is 20 or 3, and whether the event is logged now, at a given time, or plainly. Each delivery rule should be defined once, with every route delivering exactly as it does today.

`processCrash` reaches the logger in four places. On the flagged route with the logger enabled there are two: an ActionInfo event when flag 1073808369 is on, and a wrapper event otherwise. On the unflagged route there are two more: the wrapper with a timestamp taken from the extension pair, and the plain wrapper. Each place opens with `if (logger.legacyEnabled)`. The legacy branch creates a `PendingAction`, copies `dispatcher.getCreatedTime()` into `startTime`, and then either adds or removes the action as a dispatcher listener. The other branch builds a `ClientErrorEvent`, puts the built payload in `d` and a payload code in `c`, and passes the result to one of three logger methods.

These blocks share about twelve lines each, and what tells them apart is buried among those lines. Flagged routes call `removeListener` and `logEventNow`. Unflagged routes call `addListener` and then `logEventAt` or `logEvent`. The flagged ActionInfo route uses payload code 20 and every wrapper uses 3. Only the timestamped unflagged route sets `action.timestamp`. Two comments try to describe these differences across the blocks ("removes … while the unflagged route further down adds it", "Unlike logEventAt above"). Those comments point at code that is now many lines away. Changing how an event is enqueued means finding and editing all four copies in the same way.

Building the wrapper is also duplicated. The flagged wrapper route and the unflagged route both create a `WrapperMessage9` builder, store `configBuilder.build()` in `details`, and set bit 1 in `rowCount`, line for line the same.

I want each delivery rule to live in one named place. The variation that matters should show up as arguments at the call sites. It should not have to be rediscovered by comparing blocks.

I am not going to write one helper that takes a boolean for flagged or unflagged plus a nullable timestamp. The flagged routes never carry a timestamp, and the unflagged routes always use `SYSTEM_HEALTH_CAPTURED` with code 3. One signature would allow combinations that never happen, such as a timestamp that only sometimes applies, and a reader would have to check that those combinations are never passed.

Instead I will use two dispatch helpers. `dispatchFlaggedEvent` takes the logger, the payload builder, the `EventKind` and the payload code. It always removes the listener, or calls `logEventNow`. `dispatchUnflaggedEvent` takes the logger, the wrapper builder and a `Long` timestamp that may be null. It always adds the listener, or uses code 3 and calls `logEventAt` or `logEvent` depending on whether the timestamp is present. A third small helper, `wrapErrorEvent`, builds the `ClientErrorEvent` itself. It creates the builder, builds the payload, calls `getClass()` on it as the existing code does, and sets `d` and `c`. A fourth, `buildHealthWrapper`, returns the wrapper builder around the current config. All four can be static, because none of them touches instance state.

Order of evaluation is the part most likely to change behaviour without anyone noticing, so I check it route by route. On the flagged ActionInfo route, `buildCrashEvent` runs before the legacy check today. Passing `this.buildCrashEvent(configBuilder, crash)` as an argument keeps that order. On the flagged wrapper route, `configBuilder.build()` also runs before the legacy check, and the argument `buildHealthWrapper(configBuilder)` is evaluated first too. On the unflagged route, the logger is fetched from `crashHandlerProvider` and then the wrapper is built, before the pair check and the label step. I keep both of those lines in that order. The label is still written by `copyOnWrite` on the same `wrapperBuilder`, so the wrapper handed to the helper still carries `label` and bit 2 when the pair has a non-empty name.

Inside the non-legacy branch, the order stays the same: error builder, then `copyOnWrite`, then payload build, then field writes, then `errorBuilder.build()`, then the logger call. In the legacy branch of the timestamped route, the timestamp is written right after `createEvent` and before `startTime` is read, as it is today.

The payload field `d` takes both an `ActionInfo` and a `WrapperMessage9` today, so it has to be declared with a common supertype. I will pass the built payload as a `GeneratedMessageLite`, which both message types are, and cast the raw `build()` result to it. The timestamp goes through as `Long`, just as the expression `(Long)pair.second` is used today for both `action.timestamp` and `EventTimestamps.of`. Boxing and unboxing therefore behave as before. The timestamped route is entered only when `(Long)pair.second > 0L`, so the value is never null there. The plain route passes null explicitly.

Take a flagged crash with flag 1073808369 on and the legacy path off. Today it builds the ActionInfo, wraps it with `c = 20`, and calls `logEventNow`. Afterwards `dispatchFlaggedEvent(logger, …, EventKind.APP_CRASHED, 20)` reaches `wrapErrorEvent` with 20 and then `logEventNow`, giving the same event.

Now take an unflagged crash whose extension gives the pair ("x", 1500), with the legacy path on. Today it labels the wrapper "x", creates a `SYSTEM_HEALTH_CAPTURED` action, sets `timestamp` to 1500, copies `startTime`, and adds the listener. Afterwards the label step is unchanged and `dispatchUnflaggedEvent(logger, wrapperBuilder, 1500L)` does the same four things in the same order. With a pair of ("x", 0), the plain route runs before and after. The drop checks under flag 1073815129 still return `Futures.immediateVoidFuture()` before any dispatch helper is called, so a dropped crash still logs nothing.

Nothing changes for callers or for `CrashProcessor`. The constructor, the providers, and the result future on every path stay as they are. The object wiring only fetches a `CrashReporter` from a provider and is not affected. The journal routes do not touch the logger and stay as they are.

Two comments have to move with the code. The note on removing versus adding the listener now belongs inside the flagged helper, where the contrast can be stated directly. The note that the event time comes from the extension belongs in the unflagged helper, next to the timestamp write. The payload-code note moves to the flagged call sites, where 20 and 3 now appear side by side.

A test should drive a fake `AbstractEventLogger` through each route with `legacyEnabled` both true and false, and record what it receives. It should check which listener call each route makes. It should check the `c` and `d` contents of each client-error event, and which of `logEventNow`, `logEventAt` or `logEvent` receives it. For the timestamped route it should check the timestamp value, and for the plain route that no timestamp is set. It should also cover a drop case under flag 1073815129 and confirm that the logger sees nothing there. The expectations are today's behaviour, so the same test can run against the current code first as a baseline.

@@ -130,6 +130,67 @@
       return eventBuilder;
    }
 
+   /**
+    * Wraps the current config in a WrapperMessage9 builder. The config is snapshotted here, so later
+    * changes to configBuilder are not carried.
+    */
+   private static GeneratedMessageLite.Builder buildHealthWrapper(GeneratedMessageLite.Builder configBuilder) {
+      GeneratedMessageLite.Builder wrapperBuilder = WrapperMessage9.DEFAULT_INSTANCE.newBuilderForType();
+      BuilderAccess.copyOnWrite(wrapperBuilder);
+      WrapperMessage9 wrapper = (WrapperMessage9)BuilderAccess.instance(wrapperBuilder);
+      RootConfigMessage builtConfig = (RootConfigMessage)configBuilder.build();
+      builtConfig.getClass();
+      wrapper.details = builtConfig;
+      wrapper.rowCount |= 1;
+      return wrapperBuilder;
+   }
+
+   private static ClientErrorEvent wrapErrorEvent(GeneratedMessageLite.Builder payloadBuilder, int payloadCode) {
+      ClientErrorEventBuilder errorBuilder = (ClientErrorEventBuilder)ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
+      BuilderAccess.copyOnWrite(errorBuilder);
+      ClientErrorEvent errorEvent = (ClientErrorEvent)BuilderAccess.instance(errorBuilder);
+      GeneratedMessageLite payload = (GeneratedMessageLite)payloadBuilder.build();
+      payload.getClass();
+      errorEvent.d = payload;
+      errorEvent.c = payloadCode;
+      return (ClientErrorEvent)errorBuilder.build();
+   }
+
+   private static void dispatchFlaggedEvent(AbstractEventLogger logger, GeneratedMessageLite.Builder payloadBuilder, EventKind kind, int payloadCode) {
+      if (logger.legacyEnabled) {
+         PendingAction action = logger.createEvent(payloadBuilder, kind);
+         DelayedEventHandle dispatcher = action.policy.dispatcher;
+         action.startTime = dispatcher.getCreatedTime();
+         // Flagged events are removed from the dispatcher's listeners; unflagged ones are added.
+         dispatcher.removeListener(action);
+      } else {
+         logger.logEventNow(wrapErrorEvent(payloadBuilder, payloadCode));
+      }
+   }
+
+   /**
+    * A non-null timestamp becomes the event time; null leaves the logger to stamp the event.
+    */
+   private static void dispatchUnflaggedEvent(AbstractEventLogger logger, GeneratedMessageLite.Builder wrapperBuilder, Long timestamp) {
+      if (logger.legacyEnabled) {
+         PendingAction action = logger.createEvent(wrapperBuilder, EventKind.SYSTEM_HEALTH_CAPTURED);
+         if (timestamp != null) {
+            // The event time comes from the extension value, not from the clock.
+            action.timestamp = timestamp;
+         }
+         DelayedEventHandle dispatcher = action.policy.dispatcher;
+         action.startTime = dispatcher.getCreatedTime();
+         dispatcher.addListener(action);
+      } else {
+         ClientErrorEvent errorEvent = wrapErrorEvent(wrapperBuilder, 3);
+         if (timestamp != null) {
+            logger.logEventAt(errorEvent, EventTimestamps.of(timestamp));
+         } else {
+            logger.logEvent(errorEvent);
+         }
+      }
+   }
+
    @Override
    protected final ListenableFuture processCrash(CrashInfo info) {
       FlagBufferStore flags = this.flags;
@@ -288,49 +349,11 @@
                // This flag picks an ActionInfo event (APP_CRASHED) over a wrapper event holding
                // the whole config (SYSTEM_HEALTH_CAPTURED).
                if (flags.getBoolean(1073808369)) {
-                  GeneratedMessageLite.Builder eventBuilder = this.buildCrashEvent(configBuilder, crash);
-                  if (logger.legacyEnabled) {
-                     PendingAction action = logger.createEvent(eventBuilder, EventKind.APP_CRASHED);
-                     DelayedEventHandle dispatcher = action.policy.dispatcher;
-                     action.startTime = dispatcher.getCreatedTime();
-                     // The flagged route removes the action from the dispatcher's listeners, while
-                     // the unflagged route further down adds it instead.
-                     dispatcher.removeListener(action);
-                  } else {
-                     ClientErrorEventBuilder errorBuilder = (ClientErrorEventBuilder)ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                     BuilderAccess.copyOnWrite(errorBuilder);
-                     ClientErrorEvent errorEvent = (ClientErrorEvent)BuilderAccess.instance(errorBuilder);
-                     ActionInfo actionInfo = (ActionInfo)eventBuilder.build();
-                     actionInfo.getClass();
-                     errorEvent.d = actionInfo;
-                     // The error-event payload code is 20 for an ActionInfo payload here and 3 for
-                     // the wrapper payloads below.
-                     errorEvent.c = 20;
-                     logger.logEventNow((ClientErrorEvent)errorBuilder.build());
-                  }
+                  // The error-event payload code is 20 for an ActionInfo payload and 3 for wrapper
+                  // payloads.
+                  dispatchFlaggedEvent(logger, this.buildCrashEvent(configBuilder, crash), EventKind.APP_CRASHED, 20);
                } else {
-                  GeneratedMessageLite.Builder wrapperBuilder = WrapperMessage9.DEFAULT_INSTANCE.newBuilderForType();
-                  BuilderAccess.copyOnWrite(wrapperBuilder);
-                  WrapperMessage9 wrapper = (WrapperMessage9)BuilderAccess.instance(wrapperBuilder);
-                  RootConfigMessage builtConfig = (RootConfigMessage)configBuilder.build();
-                  builtConfig.getClass();
-                  wrapper.details = builtConfig;
-                  wrapper.rowCount |= 1;
-                  if (logger.legacyEnabled) {
-                     PendingAction action = logger.createEvent(wrapperBuilder, EventKind.SYSTEM_HEALTH_CAPTURED);
-                     DelayedEventHandle dispatcher = action.policy.dispatcher;
-                     action.startTime = dispatcher.getCreatedTime();
-                     dispatcher.removeListener(action);
-                  } else {
-                     ClientErrorEventBuilder errorBuilder = (ClientErrorEventBuilder)ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                     BuilderAccess.copyOnWrite(errorBuilder);
-                     ClientErrorEvent errorEvent = (ClientErrorEvent)BuilderAccess.instance(errorBuilder);
-                     WrapperMessage9 builtWrapper = (WrapperMessage9)wrapperBuilder.build();
-                     builtWrapper.getClass();
-                     errorEvent.d = builtWrapper;
-                     errorEvent.c = 3;
-                     logger.logEventNow((ClientErrorEvent)errorBuilder.build());
-                  }
+                  dispatchFlaggedEvent(logger, buildHealthWrapper(configBuilder), EventKind.SYSTEM_HEALTH_CAPTURED, 3);
                }
             } else if (flags.getBoolean(1073808374)) {
                ActionInfo actionInfo = (ActionInfo)this.buildCrashEvent(configBuilder, crash).build();
@@ -392,13 +415,7 @@
             }
 
             AbstractEventLogger logger = (AbstractEventLogger)this.crashHandlerProvider.get();
-            GeneratedMessageLite.Builder wrapperBuilder = WrapperMessage9.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(wrapperBuilder);
-            WrapperMessage9 wrapper = (WrapperMessage9)BuilderAccess.instance(wrapperBuilder);
-            RootConfigMessage builtConfig = (RootConfigMessage)configBuilder.build();
-            builtConfig.getClass();
-            wrapper.details = builtConfig;
-            wrapper.rowCount |= 1;
+            GeneratedMessageLite.Builder wrapperBuilder = buildHealthWrapper(configBuilder);
             // The pair is used only when its value is positive. For example, ("x", 1500) is
             // labeled "x" and logged at 1500. ("", 1500) is logged at 1500 without a label. ("x",
             // 0) takes the plain route below.
@@ -412,23 +429,7 @@
                   labeled.label = first;
                }
 
-               if (logger.legacyEnabled) {
-                  PendingAction action = logger.createEvent(wrapperBuilder, EventKind.SYSTEM_HEALTH_CAPTURED);
-                  // The event time comes from the extension value, not from the clock.
-                  action.timestamp = (Long)pair.second;
-                  DelayedEventHandle dispatcher = action.policy.dispatcher;
-                  action.startTime = dispatcher.getCreatedTime();
-                  dispatcher.addListener(action);
-               } else {
-                  ClientErrorEventBuilder errorBuilder = (ClientErrorEventBuilder)ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                  BuilderAccess.copyOnWrite(errorBuilder);
-                  ClientErrorEvent errorEvent = (ClientErrorEvent)BuilderAccess.instance(errorBuilder);
-                  WrapperMessage9 builtWrapper = (WrapperMessage9)wrapperBuilder.build();
-                  builtWrapper.getClass();
-                  errorEvent.d = builtWrapper;
-                  errorEvent.c = 3;
-                  logger.logEventAt((ClientErrorEvent)errorBuilder.build(), EventTimestamps.of((Long)pair.second));
-               }
+               dispatchUnflaggedEvent(logger, wrapperBuilder, (Long)pair.second);
             } else {
                // Under this flag, the crash is dropped in two cases. The first is bit 4096 set
                // with fewer than 3 entries. The second is the experiment flag (default false) on,
@@ -450,22 +451,8 @@
                   }
                }
 
-               if (logger.legacyEnabled) {
-                  PendingAction action = logger.createEvent(wrapperBuilder, EventKind.SYSTEM_HEALTH_CAPTURED);
-                  DelayedEventHandle dispatcher = action.policy.dispatcher;
-                  action.startTime = dispatcher.getCreatedTime();
-                  dispatcher.addListener(action);
-               } else {
-                  ClientErrorEventBuilder errorBuilder = (ClientErrorEventBuilder)ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                  BuilderAccess.copyOnWrite(errorBuilder);
-                  ClientErrorEvent errorEvent = (ClientErrorEvent)BuilderAccess.instance(errorBuilder);
-                  WrapperMessage9 builtWrapper = (WrapperMessage9)wrapperBuilder.build();
-                  builtWrapper.getClass();
-                  errorEvent.d = builtWrapper;
-                  errorEvent.c = 3;
-                  // Unlike logEventAt above, no explicit timestamp is passed here.
-                  logger.logEvent((ClientErrorEvent)errorBuilder.build());
-               }
+               // No explicit timestamp is passed on this route.
+               dispatchUnflaggedEvent(logger, wrapperBuilder, null);
             }
          }
 
